An Art target can be recorded under several casters at once. If one Ato user turns someone into an Art and a second user later does the same to that target, both keep it on their lists. The first user's restore then ends the second user's Art and counts it as their own, and the second user's restore finds nothing. A target should belong only to the caster who made it an Art most recently, and a restore should end only the Arts that user still owns.

Today `makeArt` applies the Art effect and appends the target's UUID to a list kept under the caster's UUID in `ART`. The only duplicate check is `owned.contains(...)`, and it looks at the caster's own list. Nothing looks at the lists of other casters. `restore` removes the caller's list, goes through every UUID in it, and removes the Art effect from any matching living entity that still has it, counting one for each.

So one target can sit in two lists. Say caster A hits T through the art cloud projectile, which calls `makeArt(shooter, body, 600)`. Later caster B does the same. Now `ART[A] = [T]` and `ART[B] = [T]`. If A then uses Fukugen, `restore(A)` finds T still carrying `MissingEffects.ART`, strips it and returns 1. B's Art is gone, and A's result includes an Art A no longer controls. When B restores, T no longer has the effect, so B's count for it is 0. The same thing happens when A's Art on T simply expires and B later turns T into an Art. A's stale entry is still there, so A can end B's work at any time. Fukugen uses the returned count, so the wrong number also reaches the player.

I want one owner per target: the caster who called `makeArt` last. That needs a way to find a target's current owner from the target's UUID. Searching every list in `ART` would need more than `computeIfAbsent` and `remove`, and those are the only `ServerScopedMap` calls I can rely on here. So I am adding a second map created the same way, `ServerScopedMap.create()`, that maps a target's UUID to its owner's UUID. Both maps are server scoped, so they should be cleared together when the server changes. The invariant is simple: a UUID appears in `ART[X]` exactly when the second map maps it to X.

When `makeArt` runs, it takes the target's previous owner out of the owner map. If that owner is a different caster, the target is dropped from that caster's list. Then the caster is recorded as the new owner, and the existing `computeIfAbsent` and `contains` logic adds the target to the caster's own list as before. Because the map only offers `remove` and `computeIfAbsent`, I store a value by removing the key first and then calling `computeIfAbsent` with a lambda that returns the new value. Using `remove`'s return value as the lookup fits how `restore` already uses `ART.remove`.

Dropping a target from the old owner's list goes through a small private helper. It removes the old owner's list, removes the target from it, and puts the list back with `computeIfAbsent` only if something is left. An owner with no targets left therefore has no entry at all, so a later `restore` for that owner gets `null` from `ART.remove` and skips the Art loop, as it already does for anyone who never made an Art. `List.remove(Object)` is the right overload because the elements are UUIDs, not indices.

In `restore`, each UUID in the removed list also has to leave the owner map. Otherwise a target would keep pointing at an owner whose list is gone. That is mostly harmless, because the helper tolerates a missing list, but it would leave the two maps out of step. Because of the invariant, every UUID in the caller's list is owned by the caller, so the entry can be removed without a check. This happens whether or not the target is still an Art, which also clears records for targets that died or whose effect ran out.

With the fix, the first example gives this. After B's cast, A's list is gone, `ART[B] = [T]` and T's owner is B. `restore(A)` gets `null` for the Arts, counts 0 from them and leaves T as an Art. `restore(B)` strips T and counts 1. If A casts twice on T with no one else involved, the previous owner equals the caster, nothing is moved, and the `contains` check still keeps one entry, so today's refresh behaviour stays the same.

I considered checking ownership only inside `restore`, skipping a UUID when the target's current owner is someone else. That would stop the wrong strip, but the stale UUID would stay in A's list until A restored, and it would still need the same owner map. Moving ownership at the moment of the new cast keeps each list accurate at all times and puts the rule where ownership actually changes. I also considered tagging the effect instance with its caster, but the effect and its remove event live elsewhere, and this file should stay the one place that records who made what.

There is one edge case with the effect itself. Reapplying through `m_7292_` follows vanilla merge rules, so if B's duration is shorter than what A left, T may keep the longer remaining time. Ownership still moves to B, because B is the last to turn T into an Art, and only B's restore will end it. I am leaving the effect handling alone. The fix is about which caster controls the Art, not how long it lasts.

Murals, mosaics, sculptures and the Galeria undo in `restore` are untouched. Those entities carry their own owner id, so they never had this problem. The only change a caller of `restore` notices is the count: a caster no longer gets credit for, or ends, Arts that another caster has since reapplied. `makeArt` keeps its signature, so the projectile callers compile and behave as before apart from taking over ownership.

The doc comments need updating too. The comment on `ART` should say that each target appears under one owner only. The `makeArt` Javadoc should say that a new cast takes the target from any earlier caster. The `restore` Javadoc, which says it ends every Art the entity made, should say it ends every Art the entity still owns. The "Entities turned into Arts by this owner" comment stays true under the new meaning.

A test should make T an Art with A and then with B, and check that `restore(A)` returns 0 from Arts and leaves the effect on T, while `restore(B)` returns 1. A second case should give A two targets, let B take one of them, and check that `restore(A)` still strips the other target. That shows the helper puts the shortened list back. A third case should repeat A's cast on the same target and check that `restore(A)` counts it once.

@@ -38,8 +38,13 @@
     public static final int ART_TICKS = 600;
 
     /** Owner UUID → every entity turned into an Art by that owner. Resolved by scanning
-     *  each level when restoring. */
+     *  each level when restoring. A target is listed under one owner only: the caster who
+     *  made it an Art most recently. */
     private static final ServerScopedMap<UUID, List<UUID>> ART = ServerScopedMap.create();
+
+    /** Target UUID → the owner whose list in {@link #ART} currently holds that target. Kept
+     *  in step with {@link #ART} so a target can be handed from one caster to another. */
+    private static final ServerScopedMap<UUID, UUID> OWNER = ServerScopedMap.create();
 
     /** Amount passed to the smoke bursts when an Art ends. */
     public static final int SMOKE = 8;
@@ -71,7 +76,8 @@
     }
 
     /** Gives {@code target} the Art effect for {@code duration} ticks and records it under
-     *  {@code caster} so {@link #restore} can undo it. */
+     *  {@code caster} so {@link #restore} can undo it. If another caster had made the target
+     *  an Art before, the target is taken from that caster, whose restore no longer ends it. */
     public static void makeArt(LivingEntity caster, LivingEntity target, int duration) {
         // The amplifier is 0 and the flags are false, true, true, which means a non-ambient effect
         // with particles and an icon.
@@ -79,15 +85,41 @@
 
         // The list is created the first time a caster makes an Art, and the contains check keeps
         // each target UUID only once.
-        List<UUID> owned = ART.computeIfAbsent(caster.m_20148_(), uuid -> new ArrayList<>());
+        UUID casterId = caster.m_20148_();
+        UUID targetId = target.m_20148_();
+
+        // A target belongs only to the caster who made it an Art last. If a different caster
+        // had recorded it, it leaves that caster's list, so that caster's restore no longer
+        // ends an Art it did not make.
+        UUID previous = OWNER.remove(targetId);
+        if (previous != null && !previous.equals(casterId))
+            forget(previous, targetId);
+        // The key was just removed, so this records the caster as the new owner.
+        OWNER.computeIfAbsent(targetId, uuid -> casterId);
+
+        List<UUID> owned = ART.computeIfAbsent(casterId, uuid -> new ArrayList<>());
         // Reapplying the effect to a target that is already recorded refreshes its duration
         // without adding a duplicate entry.
-        if (!owned.contains(target.m_20148_()))
-            owned.add(target.m_20148_());
+        if (!owned.contains(targetId))
+            owned.add(targetId);
     }
 
-    /** Ends every Art, mural, mosaic and sculpture the entity made and undoes its Galeria
-     *  ability. Returns how many things were restored. */
+    /** Takes {@code target} out of {@code owner}'s list in {@link #ART}, dropping the list
+     *  when it becomes empty. */
+    private static void forget(UUID owner, UUID target) {
+        List<UUID> list = ART.remove(owner);
+        if (list == null)
+            return;
+        list.remove(target);
+        // The key was just removed, so this puts the shortened list back; an owner with no
+        // targets left keeps no entry at all.
+        if (!list.isEmpty())
+            ART.computeIfAbsent(owner, uuid -> list);
+    }
+
+    /** Ends every Art the entity still owns (an Art another caster has since reapplied to the
+     *  same target belongs to that caster), every mural, mosaic and sculpture the entity made,
+     *  and undoes its Galeria ability. Returns how many things were restored. */
     public static int restore(LivingEntity entity) {
         // On the client nothing is restored and 0 is returned.
         if (!(entity.m_9236_() instanceof ServerLevel sourceLevel))
@@ -100,6 +132,9 @@
         List<UUID> points = ART.remove(entity.m_20148_());
         if (points != null) {
             for (UUID id : points) {
+                // This owner's list is the only one holding the target, so its ownership record
+                // ends with the restore whether or not the target is still an Art.
+                OWNER.remove(id);
                 // Every level is searched because the target may have changed dimension since it
                 // was recorded.
                 for (ServerLevel level : server.m_129785_()) {
